Every word in the rate dialog is fixed English in code. The title is always "Rate" plus the app name. The message always talks about "playing" the app. The buttons always read Rate, Feedback and Later. An app that is not a game, or that ships in another language, cannot word the dialog for its users, and the only option is to copy the class.

The Builder should let callers optionally supply their own title, message and three button labels. Anything left unset keeps today's wording, so existing callers see exactly the same dialog.

Today showRateDialog builds every visible string itself. The title TextView gets "Rate " + appName. The message TextView gets a sentence that starts "If you enjoy playing " + appName and ends with a thank-you. The three addButton calls pass the literals "Rate", "Feedback" and "Later". The Builder carries colours, appName, supportEmail, rows and columns, but no text. So the only thing a caller can vary in the wording is the app name dropped into those two sentences.

That is a real gap for a reusable dialog. The message assumes the app is something you play, which is wrong for a utility. Nothing can be translated either, because the strings are hard-coded rather than taken from resources or from the caller. Colours other than the background are already configurable through the Builder, so wording is the obvious next thing a maintainer would open up. It also follows the same pattern.

I want to follow the pattern the class already uses: optional values collected by the Builder, copied once in the private constructor into final fields, and read in showRateDialog. I add five optional texts: the title, the message, and the labels of the Rate, Feedback and Later buttons. Each one that is left null keeps the built-in wording exactly as it is today. HomeActivity builds its instance through the Builder without any of these setters, so it gets the same dialog as before.

I considered an alternative: let the caller pass a message template with a placeholder for the app name, and format it with String.format. That is more machinery than the need calls for. A caller who wants the name in a custom message already has the name, because they just passed it to setAppName, and can build the sentence themselves. A format string would also fail on a stray percent sign in translated text. The texts are therefore used verbatim, and only the built-in defaults keep concatenating appName.

I also considered taking string resource ids instead of Strings. The Builder has no Context, and the file takes plain values everywhere else, including appName and supportEmail. A caller who keeps translations in resources can call getString before building. So Strings it is, which matches setAppName.

The fallback rule is simply null versus non-null. An empty string set on purpose is shown as an empty title or an empty label. That is the caller's choice, and I do not want to guess at intent. The check sits at the point of use, in the form value != null ? value : default. For the message, the default is the existing two-part concatenation. Because the conditional operator binds more loosely than string concatenation, the whole built-in sentence forms the else branch unchanged.

The fields need names that do not collide with the locals in showRateDialog, which already uses title and message for the TextViews. I call them titleText, messageText, rateText, feedbackText and laterText. The public setters on the Builder are setTitle, setMessage, setRateButtonText, setFeedbackButtonText and setLaterButtonText. Callers must call these names, so they are deliberately plain. Like the other setters they check nothing and return this for chaining. The constructor comment about values being copied once stays true, since the new fields are final and set there.

Example one: new Builder().setAppName("Snake").build(), then showRateDialog. Today the title reads "Rate Snake", the message reads "If you enjoy playing Snake, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!", and the buttons read Rate, Feedback, Later. After the change all five texts are null, so every one falls back, and the dialog is character for character the same.

Example two: the same Builder plus setTitle("Enjoying Snake?") and setRateButtonText("Bewerten"). Today there is no way to express this. After the change the title reads "Enjoying Snake?" and the top button reads "Bewerten". The message and the Feedback and Later buttons keep their built-in English, because only the two set texts change.

The listener deserves a thought. The comment in the Rate handler says a single listener can tell the three buttons apart by their text, since v is the clicked Button. That stays true, because the button's text is now whichever label was resolved for it. However, a caller who sets custom labels and also compares button text in its listener must compare against its own labels. That follows directly from having chosen them, so I leave the comment as it is. Button order and actions do not change: Rate still opens the store page for storePackage, Feedback still sends to supportEmail, and Later still only dismisses. The addButton comment listing Rate, Feedback and Later stays accurate as a description of the stacking order.

Some wording stays out of scope. The email subject, appName + " feedback", is not shown in the dialog; it goes to the support inbox, where a fixed English subject is arguably useful for sorting. The log message for a missing mail app is for developers, so it stays too. The task is about what the user sees in the dialog, and that is the title, the message and the three labels.

The Builder's class comment says build works on an empty Builder and leaves texts null. That remains true, but I extend it to say that null dialog texts fall back to the built-in wording. Otherwise a reader might expect a null title to show nothing. appName left null still yields "Rate null" in the default title, exactly as today. Changing that would alter an existing result, which I do not want here.

A test should pin down both paths. With an empty set of text options, the title TextView, the message TextView and the three buttons must carry exactly today's strings for a given appName, so the defaults are covered. With all five set, each view must show the supplied string verbatim. That includes a message containing a percent sign, to guard against anyone adding formatting later. A mixed case, with only the Later label set, should show that label and the four defaults. A final check is that calling a setter with null after a non-null value restores the built-in text.

@@ -62,6 +62,15 @@
     private final int borderColor;
     private final String appName;
     private final String supportEmail;
+    /**
+     * Texts shown in place of the dialog's built-in English wording; each one left null keeps the
+     * built-in text. They are shown exactly as given, with no app name inserted.
+     */
+    private final String titleText;
+    private final String messageText;
+    private final String rateText;
+    private final String feedbackText;
+    private final String laterText;
     // Kept; the dialog has no use for them.
     private final int rows;
     private final int columns;
@@ -77,6 +86,11 @@
         this.borderColor = builder.borderColor;
         this.appName = builder.appName;
         this.supportEmail = builder.supportEmail;
+        this.titleText = builder.titleText;
+        this.messageText = builder.messageText;
+        this.rateText = builder.rateText;
+        this.feedbackText = builder.feedbackText;
+        this.laterText = builder.laterText;
         this.rows = builder.rows;
         this.columns = builder.columns;
     }
@@ -123,7 +137,7 @@
         layout.setBackground(frame);
 
         TextView title = new TextView(activity);
-        title.setText("Rate " + appName);
+        title.setText(titleText != null ? titleText : "Rate " + appName);
         title.setTextColor(titleColor);
         // setTextSize with one argument takes sp, so the text follows the user's font scale.
         title.setTextSize(22);
@@ -132,7 +146,8 @@
         layout.addView(title);
 
         TextView message = new TextView(activity);
-        message.setText("If you enjoy playing " + appName + ", would you mind taking a moment to rate it? "
+        message.setText(messageText != null ? messageText
+                : "If you enjoy playing " + appName + ", would you mind taking a moment to rate it? "
                 + "It won't take more than a minute. Thanks for your support!");
         message.setTextColor(textColor);
         message.setTextSize(16);
@@ -140,7 +155,7 @@
         message.setPadding(0, padding, 0, padding);
         layout.addView(message);
 
-        addButton(layout, "Rate", density, new View.OnClickListener() {
+        addButton(layout, rateText != null ? rateText : "Rate", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is gone whatever the store app or browser does
@@ -159,7 +174,7 @@
                 notifyListener(v);
             }
         });
-        addButton(layout, "Feedback", density, new View.OnClickListener() {
+        addButton(layout, feedbackText != null ? feedbackText : "Feedback", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -176,7 +191,7 @@
                 notifyListener(v);
             }
         });
-        addButton(layout, "Later", density, new View.OnClickListener() {
+        addButton(layout, laterText != null ? laterText : "Later", density, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -224,7 +239,7 @@
 
     /**
      * No setter checks its input and none is required: build works on an empty Builder, leaving
-     * colours 0 and texts null.
+     * colours 0 and texts null. Dialog texts left null fall back to the built-in wording.
      */
     public static class Builder {
         private int titleColor;
@@ -234,6 +249,11 @@
         private int borderColor;
         private String appName;
         private String supportEmail;
+        private String titleText;
+        private String messageText;
+        private String rateText;
+        private String feedbackText;
+        private String laterText;
         private int rows;
         private int columns;
 
@@ -282,6 +302,47 @@
             return this;
         }
 
+        /**
+         * Replaces the title "Rate " followed by the app name; null restores it.
+         */
+        public Builder setTitle(String title) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in message; it is shown as given, so include the app name yourself if
+         * it is wanted. Null restores the built-in message.
+         */
+        public Builder setMessage(String message) {
+            this.messageText = message;
+            return this;
+        }
+
+        /**
+         * Label of the button that opens the store page; null restores "Rate".
+         */
+        public Builder setRateButtonText(String rateText) {
+            this.rateText = rateText;
+            return this;
+        }
+
+        /**
+         * Label of the button that writes to the support address; null restores "Feedback".
+         */
+        public Builder setFeedbackButtonText(String feedbackText) {
+            this.feedbackText = feedbackText;
+            return this;
+        }
+
+        /**
+         * Label of the button that only closes the dialog; null restores "Later".
+         */
+        public Builder setLaterButtonText(String laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
         public ContextInitializer build() {
             return new ContextInitializer(this);
         }
